The address form hands whatever is in its fields straight to the save request. A blank name or phone number, a phone entry with letters in it, an empty address, a location that was never picked, or an edit whose id never arrived all produce a request the server can only reject. Stray spaces typed around values are sent as they are. The form should be able to say whether it is ready to save and, if not, which problem comes first, so the screen can tell the user. Values sent to the server should have surrounding whitespace removed.

Today the view model is a plain holder. It keeps id, name, mobile, address, houseNum, lat and lng as strings, tells the binding layer about each change through notifyPropertyChanged, and buildSaveBody copies the fields into a SaveAddressPostBody. The id is copied only when edit is true. Nothing anywhere checks that the values make sense. The activity that owns the form calls buildSaveBody and sends the result, so the only check on the data happens on the server.

The form collects a fair amount. The name, mobile and house number are typed in through two-way binding. The address and the coordinates come from a picked point of interest, where the activity sets the address from the POI title and lat/lng from String.valueOf of the latitude and longitude. In edit mode all of them are loaded from an existing entity. Each source can leave a gap. The user may never pick a location, leaving lat and lng null. The user may clear the name. The entity may have arrived without an id. The model can tell when it is incomplete, and the screen needs it to.

I want a single entry point that reports the first problem in a fixed order, not just a yes or no, because the screen will want to show a specific message. The order follows the form as a user reads it. An edit without an id comes first, since nothing else matters if the record cannot be addressed. Then a blank name, then a blank mobile, then a malformed mobile, then a blank address, and last a missing or unusable location. A nested enum fits that well. The alternative would be message strings built here from the stored Context. But I do not want to tie this class to particular resource names, and an enum is easy to test without Android. The screen maps each value to its own text.

Another idea is to add @Bindable error properties so the layout shows errors live. The setters here notify with numeric property ids, and a new bindable property needs a generated id that I should not guess at, so I keep the check as a method the screen calls at save time. A boolean isValid sits next to it for callers that only need to gate the save button.

The phone check needs care. The current code gives no hint of a national format, so a strict country rule would reject real numbers. I use a tolerant pattern: an optional leading plus, a digit, and then five to nineteen more digits, spaces or hyphens, compiled once as a static Pattern. That rejects "abc" and "12345", which is too short because five characters give only four after the first digit. It accepts "13800138000" and "+86 138-0013-8000". The mobile is trimmed before matching, so a trailing space typed by habit is not an error. This needs the java.util.regex.Pattern import, which I bring in.

For the location I parse lat and lng as doubles and require latitude within ±90 and longitude within ±180. The bounds live in two constants next to the coordinate fields. Parsing goes through a small helper that returns null for blank or unparsable text and catches NumberFormatException rather than letting it escape from a validation call. One edge case deserves mention: String.valueOf of a NaN double gives "NaN", Double.valueOf parses it back to NaN, and every comparison with NaN is false, so the range test rejects it without a special branch. I expose the location test as hasLocation because the screen probably also wants it on its own, for example to decide whether to show the picked point.

House number is optional in this check. Many addresses have none, and nothing in the fields suggests it is required. The check also reads the fields and leaves them as they are, so calling it never fires property change notifications and never rewrites what the user sees mid-typing.

The second part of the need is whitespace. buildSaveBody currently passes name, mobile, address, house number and coordinates exactly as typed. I trim each one as it goes into the body. I keep null as null and an empty string as an empty string rather than turning blanks into null, because a serializer may treat a missing field differently from an empty one. I do not want to change what the server receives for fields that are empty today. The id is left as given, since it comes from the server and is not user input.

There is another route: trim inside the setters. But the setters feed the two-way binding, and trimming there would move the cursor and eat a space the user is typing between words. Trimming only at the point the body is built leaves the editing experience alone.

Here are two examples. First, a new address with name " Alice ", mobile "138 0013 8000 ", address from a POI and lat "31.2", lng "121.5". Today buildSaveBody sends " Alice " and the trailing-space mobile, and nothing flags anything. With the change, validate returns NONE and the body carries "Alice" and "138 0013 8000". Second, a new address where the user typed name and mobile "13800138000" but never picked a point, so address, lat and lng are all null. Today the body goes out with three null fields. Now validate returns EMPTY_ADDRESS, because the address check comes before the location check. If the address had been typed by hand but lat and lng were still null, it would return MISSING_LOCATION.

Callers keep working. Every getter, setter, setEdit, isEdit and buildSaveBody keep their signatures. The binding class still calls the same getters and setters and gets the same values, because stored fields are never altered. The only difference a caller can see in buildSaveBody is that string values lose surrounding whitespace. The new methods do nothing until the screen calls them, and wiring the activity to call validate before saving and map each error to a message is separate work.

Tests can run on the JVM because the check does not touch the Context. One should pin the order: with edit true, id null and every other field blank, the result is MISSING_ID, and with edit false it is EMPTY_NAME. One should cover the mobile boundaries, with six characters accepted, five rejected, letters rejected, and a leading plus and surrounding spaces accepted. Location cases should cover "-180" longitude as valid, and "91" latitude, "NaN" and "abc" as invalid. A body test should show that " x " becomes "x", that null stays null and "" stays "", and that the id is present only in edit mode.

@@ -7,8 +7,23 @@
 
 import com.drabelia.runbusiness.network.entity.SaveAddressPostBody;
 
+import java.util.regex.Pattern;
+
 public class AddressFormViewModel extends BaseObservable {
 
+    /**
+     * First problem found by {@link #validate()}; NONE means the form can be saved.
+     */
+    public enum ValidationError {
+        NONE,
+        MISSING_ID,
+        EMPTY_NAME,
+        EMPTY_MOBILE,
+        INVALID_MOBILE,
+        EMPTY_ADDRESS,
+        MISSING_LOCATION
+    }
+
     private Context context;
 
     private boolean edit;
@@ -26,6 +41,12 @@
     private String lat;
 
     private String lng;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,19}$");
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
 
     private UsedAddressEditContract.Presenter presenter;
@@ -78,18 +99,57 @@
             body.setId(id);
         }
 
-        body.setName(name);
-        body.setMobile(mobile);
-        body.setAddress(address);
-        body.setHouse_num(houseNum);
-        body.setLat(lat);
-        body.setLng(lng);
+        body.setName(trim(name));
+        body.setMobile(trim(mobile));
+        body.setAddress(trim(address));
+        body.setHouse_num(trim(houseNum));
+        body.setLat(trim(lat));
+        body.setLng(trim(lng));
 
         return body;
+    }
+
+    /**
+     * Checks the form in display order and returns the first problem found.
+     * The house number is optional. Fields are only read, never changed.
+     */
+    public ValidationError validate() {
+        if (edit && isBlank(id)) {
+            return ValidationError.MISSING_ID;
+        }
+        if (isBlank(name)) {
+            return ValidationError.EMPTY_NAME;
+        }
+        if (isBlank(mobile)) {
+            return ValidationError.EMPTY_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return ValidationError.INVALID_MOBILE;
+        }
+        if (isBlank(address)) {
+            return ValidationError.EMPTY_ADDRESS;
+        }
+        if (!hasLocation()) {
+            return ValidationError.MISSING_LOCATION;
+        }
+        return ValidationError.NONE;
     }
 
     public boolean isEdit() {
         return edit;
+    }
+
+    public boolean isValid() {
+        return validate() == ValidationError.NONE;
+    }
+
+    public boolean hasLocation() {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public void setAddress(String address) {
@@ -130,4 +190,23 @@
         this.name = name;
         notifyPropertyChanged(55);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
